The one-way settings calls on the dispatcher (callRemoteCode1, 2, 3, 4, 7 and 18) can only switch a setting on. Each one always writes the value 1 into the parcel before sending its transaction. A caller that wants to turn a map UI setting off has no way to send that value, so the setting silently stays enabled. Each of these calls should accept the on/off value and carry it across. The existing no-argument calls must keep behaving exactly as they do now, because the settings wrapper relies on them.

Each of the six callRemoteCode methods follows the same pattern. It casts target to SettingsProxy, obtains a parcel, reads ParcelCodec.FLAG into a local that is never used, writes the int 1, and sends a one-way transaction with its own code: 1, 2, 18, 3, 7 or 4. A RemoteException becomes a RemoteCallException. Only the transaction code differs between them. The payload is always the constant 1.

The payload is a single int next to a value named FLAG. That shape strongly suggests each transaction is a boolean setter on the remote side, with the int standing for true or false. With the literal 1 in place, the dispatcher can set every one of those settings to true and never to false. Nothing fails loudly. A caller that wants a gesture or control disabled simply has no call that expresses it. Whatever the map started with, or whatever a previous call enabled, stays enabled.

This is a bug rather than a missing convenience. The wire format already has room for the value, and only this side pins it. Fixing it changes nothing about the protocol. The remote end keeps receiving one int and a transaction code, and the only new thing it can see is the 0 that it presumably already understands.

The settings wrapper builds a Dispatcher around its proxy and calls all six no-argument methods. Those calls must keep compiling and must keep sending 1 with their current codes. So I cannot change the existing signatures to take a boolean. I keep each no-argument method and add a boolean overload beside it under the same name. The no-argument form becomes a one-line delegation that passes true. Its observable effect is then identical to today's: same transaction code, same written int, same exception translation.

The boolean overload carries the original body. The only change is that it writes enabled ? 1 : 0 instead of 1. The try block, the unused FLAG read, the transactOneway call with the method's own code, the return and the catch that wraps RemoteException all stay as they are. The tail of each method, from return onward, is not touched at all. Keeping the FLAG read also avoids any change in when ParcelCodec is first touched.

I considered collapsing the six methods into one private helper that takes a code and a boolean, since they are already near copies of each other. That would shrink the class, but it is a separate clean-up. The file's existing style repeats the full try and catch in each method, and I would rather keep the fix narrow. I also rejected a single public method that takes a raw transaction code. That would push binder codes out to callers, who today only deal in named methods, and make it easy to send a setting value with the wrong code.

The documentation needs attention in each place. callRemoteCode1 carries the long comment that says it "writes the int 1". That is no longer true of the boolean form, so the full description moves to callRemoteCode1(boolean) and now says 1 for true and 0 for false. The no-argument callRemoteCode1 gets a short comment stating that it switches the setting on and equals passing true.

The other four documented methods, 18, 3, 7 and 4, currently say "same one-way pattern as callRemoteCode1, sending the int 1 with transaction code N". I replace each with a pair of comments. The no-argument form switches its setting on. The boolean form follows the pattern of callRemoteCode1(boolean) with its own code. callRemoteCode2 has no comment today, and I give both of its forms the same pair so all six read alike.

Here is one worked example. Today, callRemoteCode7() obtains a parcel, writes the int 1 and sends transaction 7. Under the new lines, callRemoteCode7() calls callRemoteCode7(true), which writes 1 and sends transaction 7, so the bytes are the same. callRemoteCode7(false) writes 0 and sends transaction 7. No call today can produce that.

A second example is callRemoteCode18(false). It writes 0 and sends transaction 18. Transaction codes 3 and 18 stay distinct, because each overload keeps the literal code from its original method.

Among the edge cases, null is not a concern: the parameter is a primitive boolean, so nothing needs checking. The cast of target to SettingsProxy happens inside the boolean overload, after delegation. A Dispatcher built with another payload still fails with a ClassCastException on either form, as the class header describes. A RemoteException from the new overload is wrapped exactly as before. Because the no-argument form only delegates, the exception propagates unchanged to today's callers.

Overload resolution is also safe. No existing call passes an argument to these methods, so every current call site still binds to the no-argument version. The new overloads introduce no ambiguity, because there is only one other parameter list for each name.

A test should use a recording SettingsProxy that captures the parcel and code passed to transactOneway. For each of the six methods, it should assert that the no-argument form sends 1 with its code and that passing false sends 0 with the same code. That pins both the preserved behaviour and the fix. One more case is worth adding. Calling callRemoteCode1(true) and then callRemoteCode1(false) on the same dispatcher should produce two transactions with code 1 and payloads 1 then 0. This shows that the value is now driven by the caller and no longer hardwired.

Nothing else in the class changes. The other callbacks, the constructors and the kind handling in createModelLoader do not touch these methods. The settings wrapper keeps working untouched, and it can switch settings off once it chooses to call the new forms.

@@ -294,16 +294,24 @@
     }
 
     /**
-     * Target must be a SettingsProxy. The method writes the int 1 and sends a one-way transaction
-     * with code 1. A RemoteException is rethrown as the unchecked RemoteCallException, so callers
+     * Switches the setting behind transaction code 1 on; same as callRemoteCode1(true).
+     */
+    public void callRemoteCode1() {
+        callRemoteCode1(true);
+    }
+
+    /**
+     * Target must be a SettingsProxy. The method writes 1 when enabled is true and 0 when it is
+     * false, then sends a one-way transaction with code 1, so the setting can be switched off as
+     * well as on. A RemoteException is rethrown as the unchecked RemoteCallException, so callers
      * need no checked handler.
      */
-    public void callRemoteCode1() {
+    public void callRemoteCode1(boolean enabled) {
         try {
             BinderProxy proxy = (SettingsProxy) this.target;
             Parcel parcel = proxy.obtainParcel();
             int flag = ParcelCodec.FLAG;
-            parcel.writeInt(1);
+            parcel.writeInt(enabled ? 1 : 0);
             proxy.transactOneway(parcel, 1);
             return;
         }
@@ -853,12 +861,23 @@
         }
     }
 
+    /**
+     * Switches the setting behind transaction code 2 on; same as callRemoteCode2(true).
+     */
     public void callRemoteCode2() {
+        callRemoteCode2(true);
+    }
+
+    /**
+     * Same one-way pattern as callRemoteCode1(boolean), writing 1 or 0 for enabled with
+     * transaction code 2.
+     */
+    public void callRemoteCode2(boolean enabled) {
         try {
             BinderProxy proxy = (SettingsProxy) this.target;
             Parcel parcel = proxy.obtainParcel();
             int flag = ParcelCodec.FLAG;
-            parcel.writeInt(1);
+            parcel.writeInt(enabled ? 1 : 0);
             proxy.transactOneway(parcel, 2);
             return;
         }
@@ -907,14 +926,22 @@
     }
 
     /**
-     * Same one-way pattern as callRemoteCode1, sending the int 1 with transaction code 18.
+     * Switches the setting behind transaction code 18 on; same as callRemoteCode18(true).
      */
     public void callRemoteCode18() {
+        callRemoteCode18(true);
+    }
+
+    /**
+     * Same one-way pattern as callRemoteCode1(boolean), writing 1 or 0 for enabled with
+     * transaction code 18.
+     */
+    public void callRemoteCode18(boolean enabled) {
         try {
             BinderProxy proxy = (SettingsProxy) this.target;
             Parcel parcel = proxy.obtainParcel();
             int flag = ParcelCodec.FLAG;
-            parcel.writeInt(1);
+            parcel.writeInt(enabled ? 1 : 0);
             proxy.transactOneway(parcel, 18);
             return;
         }
@@ -924,14 +951,22 @@
     }
 
     /**
-     * Same one-way pattern as callRemoteCode1, sending the int 1 with transaction code 3.
+     * Switches the setting behind transaction code 3 on; same as callRemoteCode3(true).
      */
     public void callRemoteCode3() {
+        callRemoteCode3(true);
+    }
+
+    /**
+     * Same one-way pattern as callRemoteCode1(boolean), writing 1 or 0 for enabled with
+     * transaction code 3.
+     */
+    public void callRemoteCode3(boolean enabled) {
         try {
             BinderProxy proxy = (SettingsProxy) this.target;
             Parcel parcel = proxy.obtainParcel();
             int flag = ParcelCodec.FLAG;
-            parcel.writeInt(1);
+            parcel.writeInt(enabled ? 1 : 0);
             proxy.transactOneway(parcel, 3);
             return;
         }
@@ -941,14 +976,22 @@
     }
 
     /**
-     * Same one-way pattern as callRemoteCode1, sending the int 1 with transaction code 7.
+     * Switches the setting behind transaction code 7 on; same as callRemoteCode7(true).
      */
     public void callRemoteCode7() {
+        callRemoteCode7(true);
+    }
+
+    /**
+     * Same one-way pattern as callRemoteCode1(boolean), writing 1 or 0 for enabled with
+     * transaction code 7.
+     */
+    public void callRemoteCode7(boolean enabled) {
         try {
             BinderProxy proxy = (SettingsProxy) this.target;
             Parcel parcel = proxy.obtainParcel();
             int flag = ParcelCodec.FLAG;
-            parcel.writeInt(1);
+            parcel.writeInt(enabled ? 1 : 0);
             proxy.transactOneway(parcel, 7);
             return;
         }
@@ -958,14 +1001,22 @@
     }
 
     /**
-     * Same one-way pattern as callRemoteCode1, sending the int 1 with transaction code 4.
+     * Switches the setting behind transaction code 4 on; same as callRemoteCode4(true).
      */
     public void callRemoteCode4() {
+        callRemoteCode4(true);
+    }
+
+    /**
+     * Same one-way pattern as callRemoteCode1(boolean), writing 1 or 0 for enabled with
+     * transaction code 4.
+     */
+    public void callRemoteCode4(boolean enabled) {
         try {
             BinderProxy proxy = (SettingsProxy) this.target;
             Parcel parcel = proxy.obtainParcel();
             int flag = ParcelCodec.FLAG;
-            parcel.writeInt(1);
+            parcel.writeInt(enabled ? 1 : 0);
             proxy.transactOneway(parcel, 4);
             return;
         }
